The saved-state descriptors come in pairs for the array, list and container forms: one with the default element serializer, one with a polymorphic one. Code that only wants to know which shape it has must check against both members of every pair, and forgetting one silently drops that variant. Please let callers hand in any descriptor and get back the default member of its pair. A descriptor that belongs to no pair, including the wrapped Parcelable container, should come back unchanged. The existing descriptors must stay as they are.

The class exposes its descriptors as separate public constants, and the header says what ties them together: each variant pair differs only in its element serializer, which is either the default one or a PolymorphicSerializer for the base class. That relation exists only in prose and in the field names. Nothing a caller can use at run time says that polymorphicCharSequenceListDescriptor and charSequenceListDescriptor are two forms of the same thing.

The need shows up as soon as code has a descriptor in hand and wants to pick a platform type for it. A list of CharSequence is stored as such whichever way its elements are described, so the natural question is about shape. Today that question takes two comparisons per shape, and the second is easy to forget. A missed comparison gives no error at the point of the mistake; the descriptor simply fails to match and goes down whatever general route follows.

I want one static method that takes a SerialDescriptor and returns the default member of its pair, or the argument itself when there is no pair. Returning the argument rather than null lets a caller normalise once and then compare against single fields, with no extra branch for descriptors this class knows nothing about. A set of yes-or-no checks, one per shape, would also work, but it would mean five methods for five pairs, and callers would still have to ask them one after another.

Inside, I considered a plain chain of equals checks in the method body. It is short, but it puts the pairing far from where the descriptors are built, so a later pair could be created and never listed there. A private map filled in the static initializer avoids that: each entry is put in right after the group of descriptors it concerns, and anyone who extends a group sees the entries beside it. It also fits the class's existing habit, since the map is a static final that the initializer fills and that is only read afterwards. Class initialization makes the filled map safe to read from any thread.

The wrapped Parcelable container needs a decision. It is built by passing the polymorphic serializer through UiHelpers2.wrapSerializer first, so it differs from parcelableContainerDescriptor by more than the choice of element serializer. Folding it into the pair would hide that wrapping from a caller who may depend on it. I leave it out and say so in a comment, so it comes back as itself and its absence reads as deliberate.

Two inputs show the effect. Take polymorphicCharSequenceListDescriptor: a caller comparing it with charSequenceListDescriptor today should get no match, because the element descriptors come from different serializers, and has to try the polymorphic field as well. With the lookup, the same input yields charSequenceListDescriptor, and one comparison is enough. Take wrappedParcelableContainerDescriptor: the map has no entry for it, so the method returns that very object, and a caller that treats it separately can go on doing so.

Lookup goes through equals and hashCode of the descriptors. For the library's list descriptors those are structural, so a descriptor that a caller built itself around the same polymorphic element should be recognised too, not only the constants held here. I still have to check that the descriptor from ContainerSerializer behaves that way; if it compares by identity, the constant itself still matches but an equal-looking copy does not. A null argument finds no entry in a HashMap and comes back as null. I use get with a fallback instead of getOrDefault, because the latter is missing on older Android versions.

There is one way to misuse this. The result tells the shape but no longer says that the elements are polymorphic, so using it to choose an element serializer would be wrong. The method's documentation should say that plainly. The header also deserves a sentence pointing to the method, since that is where the pairs are explained. The existing public fields keep their types and the expressions that build them, and the only extra cost at class load is a small map with five entries.

A test should pin down all five pairs, in both directions: the polymorphic member gives the default member, and the default member gives itself. It should also check that wrappedParcelableContainerDescriptor and a single-value descriptor such as iBinderDescriptor come back as the same object. One more case worth having is a polymorphic CharSequence list descriptor built freshly in the test, which should normalise to charSequenceListDescriptor and so guard the reliance on structural equality.

@@ -4,7 +4,9 @@
  * of Parcelable and CharSequence. Each variant pair differs only in its element serializer, which
  * is either the default one (DefaultParcelableSerializer or CharSequenceSerializer) or a
  * PolymorphicSerializer for the base class. Every field is a static final assigned in a fixed
- * order by the initializer and only read afterwards.
+ * order by the initializer and only read afterwards. defaultVariantOf takes either member of an
+ * array, list or container pair and returns the default one, so that code which only cares about
+ * the shape can compare against a single field.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class DescriptorHolder {
@@ -38,7 +42,12 @@
     public static final SerialDescriptor polymorphicParcelableContainerDescriptor;
     public static final SerialDescriptor wrappedParcelableContainerDescriptor;
 
+    // Maps the polymorphic member of each variant pair to the default member of the same pair.
+    // Filled by the initializer, next to the descriptors concerned, and only read afterwards.
+    private static final Map<SerialDescriptor, SerialDescriptor> defaultVariants;
+
     static {
+        defaultVariants = new HashMap<>();
         // Each PolymorphicSerializer created here is used only to read its descriptor and is then
         // dropped.
         charSequenceDescriptor = new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(CharSequence.class)).getDescriptor();
@@ -60,6 +69,10 @@
         // requireNonNull makes a null descriptor fail right here with NullPointerException,
         // instead of producing a list descriptor around null.
         polymorphicParcelableListDescriptor = new ArrayListClassDesc(Objects.requireNonNull(polymorphicParcelableForList.getDescriptor()));
+        // Both Parcelable pairs are complete here, so record which default member each
+        // polymorphic one belongs to.
+        defaultVariants.put(polymorphicParcelableArrayDescriptor, parcelableArrayDescriptor);
+        defaultVariants.put(polymorphicParcelableListDescriptor, parcelableListDescriptor);
         CharSequenceSerializer charSequenceSerializer = CharSequenceSerializer.INSTANCE;
         // The CharSequence array and list descriptors mirror the Parcelable ones, with
         // CharSequenceSerializer as the default element serializer.
@@ -69,6 +82,9 @@
         charSequenceListDescriptor = new ArrayListClassDesc(Objects.requireNonNull(CharSequenceSerializer.INSTANCE.getDescriptor()));
         PolymorphicSerializer polymorphicCharSequenceForList = new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(CharSequence.class));
         polymorphicCharSequenceListDescriptor = new ArrayListClassDesc(Objects.requireNonNull(polymorphicCharSequenceForList.getDescriptor()));
+        // The same record for the two CharSequence pairs.
+        defaultVariants.put(polymorphicCharSequenceArrayDescriptor, charSequenceArrayDescriptor);
+        defaultVariants.put(polymorphicCharSequenceListDescriptor, charSequenceListDescriptor);
         // Container forms come from ContainerSerializer built around the element serializer,
         // keeping only its descriptor.
         parcelableContainerDescriptor = new ContainerSerializer(parcelableSerializer, 0).descriptor;
@@ -76,5 +92,24 @@
         // This variant first passes the polymorphic serializer through UiHelpers2.wrapSerializer
         // and then builds the container around the result.
         wrappedParcelableContainerDescriptor = new ContainerSerializer(UiHelpers2.wrapSerializer(new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(Parcelable.class))), 0).descriptor;
+        // Only the plain polymorphic container is paired with the default one. The wrapped variant
+        // differs by more than its element serializer, so it is left out on purpose.
+        defaultVariants.put(polymorphicParcelableContainerDescriptor, parcelableContainerDescriptor);
+    }
+
+    /**
+     * Returns the default member of the variant pair that the given descriptor belongs to.
+     *
+     * <p>For example, both {@link #parcelableListDescriptor} and
+     * {@link #polymorphicParcelableListDescriptor} give {@link #parcelableListDescriptor}. A
+     * descriptor that belongs to no pair, such as {@link #iBinderDescriptor} or
+     * {@link #wrappedParcelableContainerDescriptor}, is returned unchanged.
+     *
+     * <p>The result identifies the shape only. It no longer tells whether the elements are
+     * polymorphic, so choose the element serializer from the descriptor that was passed in.
+     */
+    public static SerialDescriptor defaultVariantOf(SerialDescriptor descriptor) {
+        SerialDescriptor defaultVariant = defaultVariants.get(descriptor);
+        return defaultVariant != null ? defaultVariant : descriptor;
     }
 }
